A queue page start record mixes values that say which queue it belongs to with readings that move from moment to moment: lag, state, switch value and the two queue counts. The only comparison on offer is full equality, so two records of one queue look as unrelated as records of two different queues once any reading moves. Code holding an earlier and a later record should be able to ask whether both describe the same queue and, if so, how far each reading moved. Equality, hashing, printed text and the tracked fields must stay as they are.

The record holds ten constructor fields, and the comment on equals says that all ten are compared. That is right for a value class, but it answers only one question: is this exactly the same record? For a queue page the more useful question is often a different one, namely whether this is the same queue as before and whether the line has moved. Nothing in the equality path separates those two ideas.

The fields fall into two groups. The transaction number, the game and vendor ids, the node id and the line type say which queue the player stands in. The lag, the node state, the current count, the total count and the switch value are what was read at that moment. In equals the two groups sit in one run of checks: transno, gameBiz, vendorId and nodeId come first, nodeLag and nodeState follow, and lineType sits between nodeState and line_num. A false result therefore says nothing about which group differed.

A concrete pair shows the gap. Take an earlier record with line_num 120, totalLineNum 500 and nodeLag 40, and a later one with line_num 95, totalLineNum 510 and nodeLag 55, all other fields being equal. Today equals passes the four id checks and returns false at nodeLag. A third record that differs from the first only in transno also gives false, at the very first check. The caller gets the same answer for a line that went down by 25 and for a completely different queue.

I want two questions answered on the record itself. isSameQueue compares the five identifying fields and nothing else. changeSince takes the earlier record and returns null if the queues differ, or otherwise a small QueueChange value with the three numeric differences and two flags for nodeState and switchno. For the pair above it gives lineNumDelta -25, totalLineNumDelta 10, nodeLagDelta 15 and both flags false. For the record with the other transno it gives null.

Null is a better answer than a set of zeros or an exception for mismatched queues. Zeros would read as a line that is standing still, which is a false statement about two unrelated queues. An exception would be harsh for a tracking helper, where comparing against whatever record came before is an ordinary thing to do. The nullable type makes the caller deal with the case, and isSameQueue remains available to anyone who only needs the yes or no.

The sign needs a fixed convention, because a queue shrinks when things go well. I take later minus earlier for every number, so a negative lineNumDelta means the current count went down. Flipping the sign for that one field would read nicely as progress, but then the three deltas would follow two rules, and somebody would eventually mix them up. The comment on QueueChange states the rule. I also keep the differences raw and do not clamp them: a count that goes up is real information.

I considered storing the previous count or the movement as extra constructor fields. That would make the data easy to report, but it would alter the tracked body, and whatever receives it probably relies on the present field names; the class comment already says they must stay as declared. Functions that take a parameter add no state to the record, so its set of fields is the same as before. Whether anyone wants the change reported as its own event can be settled separately.

Once isSameQueue exists, equals should use it and not keep a second list of the same five fields. Its four leading checks become one call, and the separate lineType check goes away because the call already covers it. The type check above has already narrowed other, so the call needs no cast. The lineType comparison now happens before nodeLag and nodeState, but these are plain comparisons with no side effects, so every pair of records gets the same result as before. The same-reference shortcut stays in front.

hashCode needs no new arithmetic, since equality still covers the same ten fields. Its comment does need a word, though: it tells the reader to use the same fields as equals, and five of those are now named inside isSameQueue. The comment at the top also tells people to add a new field to three methods. That advice has to say that an identifying field belongs in isSameQueue, while a reading belongs in equals directly and in changeSince. Otherwise a later field could take part in equality and silently be missing from the reported movement.

The vendor id deserves thought, because it may come from the session state at the moment the record is built. If the session's vendor changes between two records, isSameQueue says no even though the transaction number matches. I think that is correct: counts from another vendor's queue should not be subtracted from each other, and a caller who wants them treated alike can pass the vendor id explicitly. The inherited session values are not looked at, which matches what the comment on equals already says about them.

The choice of switchno as a reading is the least certain one. The top comment calls it only a switch value, and I take it to be something that may flip while the player waits, so it should not break the link between two records. It does count for equality, so I report it as a flag to avoid losing a difference. With that, isUnchanged on the result is true exactly when the two records are equal. Even a subtraction that wraps gives zero only for equal inputs, so this holds for any Long values.

Tests should pin the split down. The 120 to 95 pair should yield -25, 10 and 15, and swapping the two records should flip all three signs. Changing each of the five identifying fields in turn should give null, and changing each of the five readings in turn should leave isSameQueue true, equality false and isUnchanged false. Two records with the same ten values should be equal, share a hash and report an unchanged result. Passing the vendor id explicitly keeps those tests independent of the session.

@@ -3,7 +3,9 @@
  * node id, lag and state, line type, current and total queue counts, and a switch value. vendorId
  * is read from GameSessionState.instance when the object is built, unless the caller passes one.
  * toString, equals and hashCode are written out over the same ten constructor fields, so any field
- * added to the constructor must be added to all three.
+ * added to the constructor must be added to all three. For equals, a field that tells which queue
+ * the record belongs to goes into isSameQueue; a reading that moves while the player waits goes
+ * into equals itself and into changeSince.
  */
 package com.landaren.zennorio.track
 
@@ -14,6 +16,8 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, so its field names stay as
  * declared.
+ *
+ * Two records of one queue can be compared with [changeSince], which tells how the line moved.
  */
 @Keep
 data class TrackPlayerInLineInfoPageStart(
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Compares all ten constructor fields. The inherited values passed to CommonTrackBodyInfo are
+     * Compares all ten constructor fields, the five that identify the queue through [isSameQueue]
+     * and the five readings here. The inherited values passed to CommonTrackBodyInfo are
      * not compared, so two events from different sessions with the same fields are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,25 +54,13 @@
             return false
         }
 
-        if (transno != other.transno) {
-            return false
-        }
-        if (gameBiz != other.gameBiz) {
-            return false
-        }
-        if (vendorId != other.vendorId) {
-            return false
-        }
-        if (nodeId != other.nodeId) {
+        if (!isSameQueue(other)) {
             return false
         }
         if (nodeLag != other.nodeLag) {
             return false
         }
         if (nodeState != other.nodeState) {
-            return false
-        }
-        if (lineType != other.lineType) {
             return false
         }
         if (line_num != other.line_num) {
@@ -84,8 +77,8 @@
     }
 
     /**
-     * Must use the same fields as equals. Int fields are added directly, while Long fields go
-     * through hashCode().
+     * Must use the same fields as equals, including those that equals leaves to [isSameQueue]. Int
+     * fields are added directly, while Long fields go through hashCode().
      */
     override fun hashCode(): Int {
         var result = transno.hashCode()
@@ -102,4 +95,50 @@
         result = 31 * result + totalLineNum.hashCode()
         return result
     }
+
+    /**
+     * True when both records describe the same queue. Lag, state, counts and the switch value are
+     * readings of that queue and may differ.
+     */
+    fun isSameQueue(other: TrackPlayerInLineInfoPageStart): Boolean {
+        return transno == other.transno &&
+            gameBiz == other.gameBiz &&
+            vendorId == other.vendorId &&
+            nodeId == other.nodeId &&
+            lineType == other.lineType
+    }
+
+    /**
+     * Returns how the readings moved from [earlier] to this record, or null when the two belong to
+     * different queues and their counts cannot be compared.
+     */
+    fun changeSince(earlier: TrackPlayerInLineInfoPageStart): QueueChange? {
+        if (!isSameQueue(earlier)) {
+            return null
+        }
+        return QueueChange(
+            lineNumDelta = line_num - earlier.line_num,
+            totalLineNumDelta = totalLineNum - earlier.totalLineNum,
+            nodeLagDelta = nodeLag - earlier.nodeLag,
+            nodeStateChanged = nodeState != earlier.nodeState,
+            switchnoChanged = switchno != earlier.switchno,
+        )
+    }
+
+    /**
+     * Difference between two records of one queue. Every delta is later minus earlier, so a
+     * negative lineNumDelta means the current queue count went down.
+     */
+    data class QueueChange(
+        val lineNumDelta: Long,
+        val totalLineNumDelta: Long,
+        val nodeLagDelta: Long,
+        val nodeStateChanged: Boolean,
+        val switchnoChanged: Boolean,
+    ) {
+        /** True when no reading moved, which is exactly when the two records are equal. */
+        val isUnchanged: Boolean
+            get() = lineNumDelta == 0L && totalLineNumDelta == 0L && nodeLagDelta == 0L &&
+                !nodeStateChanged && !switchnoChanged
+    }
 }
